Subscribers to user changes can end up believing in the wrong user. If a subscriber sets another user while reacting to a change, those notified after it hear the newer user first and the older one last. If two threads set users at nearly the same moment, one announcement can be lost altogether.

Every change should reach subscribers once, whole, in the order it was set, so the last one heard matches the stored user. It is fine for a change set during another announcement to be announced by that earlier call, after its own call returns. A throwing subscriber must not block later changes.

Today setUserInfo does three things with nothing tying them together: it stores the model in currUserInfo, raises the Observable changed flag with setChanged, and calls notifyObservers, which runs every observer on the calling thread before returning. That is sound only while no second call begins before the first has finished, and nothing in the method ensures that. Both ways a second call can overlap the first leave observers holding a user that is not the current one.

The first way needs only one thread. Take two observers, X and Y, with X reached first, and let X respond to a user with uid "1" by calling setUserInfo(null), say because it rejects that account. The inner call stores null and notifies both X and Y with null, then returns into X. The outer notifyObservers carries on with its own argument and hands Y the user "1". Y has heard null and then "1", so it finishes believing someone is signed in, while getUserInfo returns null.

The second way needs two threads. Thread A stores user a, thread B stores user b, and both call setChanged, which merely sets the same flag twice. A then enters notifyObservers(a), which clears the flag and announces a. B enters notifyObservers(b), finds the flag clear and returns without telling anyone. The stored user is b, every observer has a, and nothing corrects this until some later change. The field is also a plain one, so a reader on a third thread has no guarantee of seeing b promptly.

The cause is the same in both cases: storing a user and announcing it are separate steps, and several announcements may be in progress at once. I want storing a user and claiming its place in the announcement order to be one step, and only one announcement to run at any time. So each call, under userLock, stores the model and appends it to pendingUsers. If no delivery is running, the call marks one as running and works through the queue; otherwise it returns and leaves its change to the delivery in progress.

With X and Y again, the outer call queues "1" and starts delivering. X receives "1" and calls setUserInfo(null), which stores null, queues it, sees that delivery is under way and returns. Y then receives "1". Only after that does the loop take null from the queue and give it to both. Each observer hears "1" and then null, and the last value each one heard is what getUserInfo returns. In the threaded case, if A takes the lock first, the queue holds a and then b, and both are announced in that order whichever thread ends up doing it.

The obvious smaller fix is to make setUserInfo synchronized. It would stop two threads from interleaving, but a Java lock is reentrant, so the nested call from X would walk straight through and the one-thread case would stay exactly as wrong as it is. It would also hold a lock while foreign code runs: an observer that waits for another thread, which in turn wants to set a user, would hang both. For that reason notifyObservers is called outside userLock, and the lock covers only the field, the queue and the flag.

Another option is to keep no queue and announce just the latest user once the current round ends. That would give the right final state with less bookkeeping, but it drops steps in between. If one user is replaced by null and then by another, an observer that clears its data on null would never see the null. Today a sequence of calls that do not overlap announces each of them, and I want overlapping calls to behave the same way, so each change keeps its own entry.

Null is a value setUserInfo accepts today, and it is probably how a sign-out is expressed, so the queue has to hold it. ArrayDeque rejects null elements, which would turn a working call into an exception, so I use LinkedList. For the same reason the loop asks isEmpty before removeFirst rather than polling and treating null as the end; polling would stop at a queued null and leave whatever stood behind it.

The end of a delivery needs care. If the loop found the queue empty, released the lock and only afterwards cleared delivering, another thread could queue a change in the gap, see delivering still true and return, and that change would sit there with nobody to announce it. Checking for emptiness and clearing the flag therefore happen inside the same synchronized block.

Observers can throw. Today such an exception leaves notifyObservers, skips the observers not yet reached for that change, and comes out of setUserInfo. I keep that for the change in hand, but with a shared flag an escaping exception would leave delivering true for good, and every later change would be queued and never announced. So deliverPendingUsers has a finally block that resumes with the remaining queue when the loop did not end normally, after which the exception continues on its way. The failed entry has already been taken off the queue, so each resumption makes progress. Should a second failure occur during the resumed part, that later one is what the caller receives. I prefer finally to catching particular types because it covers errors as well.

Some differences are visible to callers. A setUserInfo call that arrives during a delivery returns before observers have heard of its user, and they may hear of it on the thread that is delivering. An exception raised while handling that user goes to the delivering call too. Handing everything to the main thread would be more uniform, but it would make every ordinary call asynchronous as well, which is a much bigger change. A call that overlaps nothing still announces on its own thread before it returns.

During a delivery the argument and the stored user can differ: Y gets "1" as the argument while getUserInfo already returns null. That is true of the nested case today as well, and returning the newest user from the getter is right for anyone who is not an observer. I state it in the comments, so that an observer knows to use the argument for the change being announced. Making currUserInfo volatile lets getUserInfo stay free of the lock, and the field keeps its name, type and visibility. The observer list is read afresh for each change, so someone who subscribes while changes are waiting hears those too, and I document that on subscribe.

A test should register two observers, have the first one reached set null on receiving a user, and check that both record the user and then null. A second should hold one observer inside update on a latch, set another user from a different thread, check that this call returns, then release the latch and expect both users in order. A third should let an observer set a new user and then throw, and check that the exception comes out of setUserInfo, that the new user is still announced, and that a later call is delivered normally. Queuing null between two users guards the choice of list.

@@ -2,8 +2,9 @@
  * Holds the current user's info in memory, persists login records through a database helper, and
  * broadcasts user changes to subscribers via java.util.Observable. init must run before any
  * login-record method, since they all go through dbUtils, which stays null until then. setUserInfo
- * is the only method that changes currUserInfo and the only one that notifies; observers receive
- * the new model as the notify argument.
+ * is the only method that changes currUserInfo and the only one that starts a notification. Changes
+ * reach observers one at a time, in the order they were set, with the new model as the notify
+ * argument; a change made while another is being delivered waits until that one is finished.
  */
 package com.calvalio.login_service;
 
@@ -17,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,10 +29,23 @@
 public class UserInfoServiceImpl extends Observable implements UserInfoService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setUserInfo is called; getUserInfo hands it back as is.
+     * Null until setUserInfo is called; getUserInfo hands it back as is. Written under userLock,
+     * volatile so that it can be read without it.
      */
-    public UserInfoModel currUserInfo;
+    public volatile UserInfoModel currUserInfo;
     public DbUtils dbUtils;
+    /**
+     * Guards pendingUsers and delivering. Never held while observers run.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Changes not yet announced, oldest first. A LinkedList because a null user is a valid entry.
+     */
+    private final LinkedList<UserInfoModel> pendingUsers = new LinkedList<>();
+    /**
+     * True while some setUserInfo call is working through pendingUsers.
+     */
+    private boolean delivering;
 
     @Override
     public void init(Context context) {
@@ -44,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the user set last. While changes are still being announced this can be newer than the
+     * model an observer has just received as its argument.
+     */
     @Override
     public UserInfoModel getUserInfo() {
         return currUserInfo;
@@ -51,6 +70,10 @@
 
     /**
      * 设置当前登录用户信息
+     * <p>
+     * Observers are notified on this thread before the call returns, unless another change is being
+     * announced at that moment, by an outer call or on another thread. In that case the call returns
+     * at once and the announcement in progress goes on to this user when it is done.
      *
      * @param user 用户信息模型
      */
@@ -60,12 +83,48 @@
                 new Class[]{UserInfoModel.class}, void.class).isSupported) {
             return;
         }
-        currUserInfo = user;
-        // Observable notifies only while its changed flag is set, so without this call subscribers
-        // would receive nothing; notifyObservers then clears the flag and calls each observer
-        // synchronously on this thread.
-        setChanged();
-        notifyObservers(user);
+        synchronized (userLock) {
+            // Stored and queued in one step, so the user announced last is the one stored last.
+            currUserInfo = user;
+            pendingUsers.addLast(user);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingUsers();
+    }
+
+    /**
+     * Announces every queued change, oldest first. Runs only in the call that set delivering.
+     */
+    private void deliverPendingUsers() {
+        boolean drained = false;
+        try {
+            while (true) {
+                UserInfoModel next;
+                synchronized (userLock) {
+                    if (pendingUsers.isEmpty()) {
+                        // Cleared under the same lock as the check, so a change queued right after
+                        // it starts a delivery of its own.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    next = pendingUsers.removeFirst();
+                }
+                // Observable notifies only while its changed flag is set, so without this call
+                // subscribers would receive nothing; notifyObservers then clears the flag and calls
+                // each observer synchronously on this thread.
+                setChanged();
+                notifyObservers(next);
+            }
+        } finally {
+            if (!drained) {
+                // An observer threw: announce the remaining changes before the exception goes on.
+                deliverPendingUsers();
+            }
+        }
     }
 
     @Override
@@ -108,6 +167,10 @@
 
     // ====================== 订阅者模式 =======================
 
+    /**
+     * Adds an observer for user changes. The current user is not replayed, but changes still waiting
+     * to be announced do reach the new observer.
+     */
     @Override
     public void subscribe(Observer observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 4707,
